The player tests leave gaps in what the player is shown to send. The loopback server records only the path of each request, so nothing checks that a decrypted link keeps its query string, where signed links carry their tokens. HLS segment requests are checked for the User-Agent only, not for the Referer and Cookie. The undecryptable-referer case checks that the cookie is dropped but not the referer itself. The tests should pin down that the whole link and every non-empty header reach each request the player makes, and that empty values send nothing.

The server's handler reads `exchange.getRequestURI().getPath()` and stores the request headers under it in `requests`. `getPath()` drops everything after the question mark. A link like `/video.mp4?token=abc&exp=9` is recorded under `/video.mp4` exactly like a bare `/video.mp4`. If the player stripped or mangled the query while decrypting or building the media item, every current test would still pass. Streaming links that carry a signed token in the query are common, so losing it would break playback while the suite stays green.

The server needs to keep the raw query as well. I don't want to change the key of `requests`, because every existing test that reads it looks up plain paths such as `/video.mp4` and `/seg0.ts`. Keying by path plus query would mean rewriting those lookups, and polling for a key whose exact query encoding the player chooses is awkward. So I keep a second map, `queries`, also keyed by path, holding `getRawQuery()`. I use the raw form so that percent-encoding is compared as sent, not as decoded.

Two details matter in the handler. `ConcurrentHashMap` rejects null values, and `getRawQuery()` returns null when there is no query. So a request without one removes any earlier entry instead of putting null. That keeps the later-overwrites-earlier rule the field comment already states for headers. Ordering matters too. Tests poll `requests.containsKey(...)` from another thread and then read the other map. So the query has to be stored before the headers are put, or a test could see the path and find no query yet. I compute the path once in a local and reuse it for both puts. The body-choosing line below keeps its own call, which gives the same value.

For the new query test I play `url("/video.mp4?token=abc&exp=9")` with a User-Agent and empty referer and cookie. I wait for `/video.mp4` and assert the recorded query is `token=abc&exp=9`. Today that check cannot be written at all. Under the new server it fails if the player drops or reorders the query. I also assert the User-Agent on the same request, so the query does not come at the cost of the headers. I keep the test to playback. Sharing is already covered by the controls test.

HLS is the second gap. The m3u8 test shows the segment carries the User-Agent, and from that it infers the data source factory is shared between playlist and segments. But it only runs with an empty referer and cookie, so it can only check their absence on the playlist. I add a test that plays `/live.m3u8` with `http://ref.example/` and `a=1`, waits for `/seg0.ts`, and asserts both the Referer and the Cookie on the segment and on the playlist. If the player only put those headers on the first request, for example through a one-off property, this test catches it where the present ones do not.

In the existing m3u8 test I also assert that `/seg0.ts` has no Referer and no Cookie. The claim that empty values send no header should hold for every request, not only the playlist. This only adds checks. Nothing existing is loosened.

The undecryptable-extra test overwrites the referer with "not encrypted". It asserts the User-Agent is still sent and the cookie is not, but says nothing about the referer itself, the very extra that failed. The test's name says the failing extra is left empty too. Together with the empty-means-absent rule from the m3u8 test, that means no Referer header should arrive. I add `assertNull` on the Referer and correct the comment so it says the referer and the cookie both go unsent.

Edge cases: both the query test and the HLS test reuse paths other tests use. Robolectric and the `@Before` server are fresh per test, so the maps start empty each time. The `queries.remove` branch matters only within a test, when the same path is requested again without a query. `Flow.waitUntil` is used as the other tests use it, so no new timing assumptions come in. The class comment at the top says headers are recorded by path in a shared map. I mend it to mention the raw query and the second map, since it would otherwise be false.

Example values. For the link `http://127.0.0.1:<port>/video.mp4?token=abc&exp=9`, the current server stores the headers under `/video.mp4` and the query is lost. The new server also stores `token=abc&exp=9` under `/video.mp4` in `queries`. For the HLS case with referer `http://ref.example/` and cookie `a=1`, the current tests check only `User-Agent: VLC/3` on `/seg0.ts`. The new test also expects `Referer: http://ref.example/` and `Cookie: a=1` there.

None of this touches the activity or the helpers `extras` and `play`. The change is limited to what the server records and what the tests assert, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Tests under Robolectric that the player activity decrypts its intent extras, fetches the link
  * with the decrypted header values, treats .m3u8 links as HLS, drives a progress bar from playback
  * state and wires its control buttons. Before each test a loopback HTTP server starts on a free
- * port and records each request's headers by path in a shared map, and it stops after the test.
+ * port and records each request's headers, and its raw query, by path in shared maps, and it stops
+ * after the test.
  * The helpers below encrypt the four extras, start the activity fully and poll that map until the
  * expected request arrives.
  */
@@ -47,6 +48,11 @@
 	 * It is concurrent because the server's threads write it while the test thread polls it.
 	 */
 	private final Map<String, Headers> requests = new ConcurrentHashMap<>();
+	/**
+	 * The raw query of the latest request to each path, present only when that request had one, so
+	 * tests can check the link's query survives as the player sends it.
+	 */
+	private final Map<String, String> queries = new ConcurrentHashMap<>();
 
 	@Before
 	public void serveOnLoopback() throws Exception {
@@ -54,7 +60,16 @@
 		// on a fixed one.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			requests.put(exchange.getRequestURI().getPath(), exchange.getRequestHeaders());
+			String path = exchange.getRequestURI().getPath();
+			// The query is stored first, so a test that sees the path in requests also finds its
+			// query. The map takes no nulls, so a request without one clears any earlier query.
+			String query = exchange.getRequestURI().getRawQuery();
+			if (query != null) {
+				queries.put(path, query);
+			} else {
+				queries.remove(path);
+			}
+			requests.put(path, exchange.getRequestHeaders());
 			// An .m3u8 path gets a minimal finished playlist whose one segment, seg0.ts, is
 			// relative and so resolves against the playlist's own URL. Any other path gets a short
 			// non-media body, which is enough to record the request's headers.
@@ -114,6 +129,21 @@
 		// Empty referer and cookie values must send no header at all, not an empty one.
 		assertNull(requests.get("/live.m3u8").getFirst("Referer"));
 		assertNull(requests.get("/live.m3u8").getFirst("Cookie"));
+		// The same holds for segment requests.
+		assertNull(requests.get("/seg0.ts").getFirst("Referer"));
+		assertNull(requests.get("/seg0.ts").getFirst("Cookie"));
+	}
+
+	@Test
+	public void hlsSegmentsCarryTheRefererAndCookieToo() throws Exception {
+		play(extras(url("/live.m3u8"), "VLC/3", "http://ref.example/", "a=1"));
+		// Every request of the stream, not just the playlist, must carry the decrypted headers.
+		Flow.waitUntil(() -> requests.containsKey("/seg0.ts"));
+		Headers segment = requests.get("/seg0.ts");
+		assertEquals("http://ref.example/", segment.getFirst("Referer"));
+		assertEquals("a=1", segment.getFirst("Cookie"));
+		assertEquals("http://ref.example/", requests.get("/live.m3u8").getFirst("Referer"));
+		assertEquals("a=1", requests.get("/live.m3u8").getFirst("Cookie"));
 	}
 
 	@Test
@@ -133,12 +163,23 @@
 	@Test
 	public void undecryptableExtraLeavesItAndTheFollowingOnesEmpty() throws Exception {
 		// The referer is overwritten with text that does not decrypt. The User-Agent, set before
-		// it, is still sent, while the cookie, set after it, is not.
+		// it, is still sent, while neither the referer itself nor the cookie, set after it, is.
 		Intent intent = extras(url("/video.mp4"), "VLC/3", "x", "a=1").putExtra("referer", "not encrypted");
 		play(intent);
 		Flow.waitUntil(() -> requests.containsKey("/video.mp4"));
 		assertEquals("VLC/3", requests.get("/video.mp4").getFirst("User-Agent"));
+		assertNull(requests.get("/video.mp4").getFirst("Referer"));
 		assertNull(requests.get("/video.mp4").getFirst("Cookie"));
+	}
+
+	@Test
+	public void linkKeepsItsQueryString() throws Exception {
+		// Signed links carry their token in the query, so the decrypted link must reach the server
+		// with it intact, and still with its headers.
+		play(extras(url("/video.mp4?token=abc&exp=9"), "VLC/3", "", ""));
+		Flow.waitUntil(() -> requests.containsKey("/video.mp4"));
+		assertEquals("token=abc&exp=9", queries.get("/video.mp4"));
+		assertEquals("VLC/3", requests.get("/video.mp4").getFirst("User-Agent"));
 	}
 
 	@Test
